The forum tests check only one form refusal: the sign-in screen rejecting an empty password. An empty user name on sign in goes unchecked. So do the three empty-field cases on the sign-up screen (user name, email, password). That gap matters because a regression there would send half-filled forms to the server. Also, the only refusal check digs through the content view with a long inline cast chain that is hard to read and would have to be copied for every new case. Cover all empty-field refusals on both forms, checking that the right field shows the error and the form stays open, and read the errors back in one readable way.

Today the sign-in test fills the form with "alice" and an empty password. It then compares R.string.empty_field_error with the error on the second field. That field is found by taking the content view, its first child, and that child's child at index 1, with three casts on one expression. That is the only place the suite looks at field errors. The sign-up test goes straight to the server-side refusal of the taken name "bob", then to a successful sign-up. It never checks what happens when a field is left empty.

So there are two weaknesses. The missing cases are the obvious one. An empty user name on sign in could be accepted, or flagged on the wrong field, and no test would notice. The same holds for any of the three sign-up fields. The second weakness is that adding those cases with the current style means repeating the cast chain four more times. That is exactly the kind of noise that makes a test hard to trust.

I want one small private helper in the test class that takes the form activity and a field position and returns that field's error. It relies on the same layout assumption the existing check already makes: the fields are the children of the first view in android.R.id.content. Sign up fills name, email and password in that order, going by the existing fill calls, so positions 0, 1 and 2 map onto them. I considered putting this in ForumTestBase next to rows() and fill(). But only this class reads field errors today, and keeping the helper here changes nothing for other tests. The class comment already explains how rows() is used, so I extend it with one sentence about reading form refusals. That way the next reader knows where to look.

In the sign-in test I first fill an empty user name with a non-empty password. I expect the error on position 0 and the form still open. Then the existing empty-password check runs through the helper at position 1. The value compared is identical to today's: getError() on the same EditText, against the same string. So this is a rewrite of how the check reads, not a loosening of what it checks.

In the sign-up test, before the taken-name case, I add three refusals. First ("", "erin@example.org", "x") should flag position 0. Then ("erin", "", "x") should flag position 1, and ("erin", "erin@example.org", "") should flag position 2. After these the activity must not be finishing, and the session must still have no user. That last check pins down that nothing was sent to the server and nobody was signed in by a half-filled form. The existing taken-name and dave sign-up steps follow unchanged. The later assertion that the session user is "dave" also shows the null check came before any real sign-in.

Take the empty-password example. Under the present lines, fill(signIn, "alice", "") leads to a comparison of the resource string with the error on the EditText at index 1 of the first child of the content. Under the new lines, fieldError(signIn, 1) returns exactly that same CharSequence, and the assertion is the same. For the new empty-name example, fill(signIn, "", "x"), today nothing is asserted at all. With the change, the test fails unless position 0 carries empty_field_error and signIn.isFinishing() is false.

One edge case is ordering. The sign-up empty-field checks must come before the "bob" case. The waitFor on the "That user name is taken" toast looks at the latest toast. Validation errors are field errors, not toasts, so they should not disturb it. Another edge case is errors lingering from an earlier fill. I only assert the field that should carry the error for each fill, never that other fields are clean. A stale error on an earlier field therefore cannot make the test flaky.

The helper returns CharSequence, matching getError(). The assertions keep using assertEquals with the String from getString, exactly as the existing check does. No imports change, since Activity, ViewGroup and EditText are already imported.

@@ -41,7 +41,8 @@
  * refreshAfterSignOut, then check that the rebuilt screen follows the new values. Screens opened
  * from cards are taken from the intent that started them and built with started(), which also
  * checks the module id passed along. Assertions on lists go through rows(), which waits until the
- * loading indicator is hidden.
+ * loading indicator is hidden. Form refusals are read back with fieldError(), which takes the error
+ * shown on the field at a given position of a sign-in or sign-up form.
  */
 public class ForumTest extends ForumTestBase {
 	@Test
@@ -142,11 +143,14 @@
 		// receiveResult.
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		ForumSignInActivity signIn = started(ForumSignInActivity.class, intent);
+		// An empty user name is refused with the field error on the first field, and the form stays
+		// open.
+		fill(signIn, "", "x");
+		assertEquals(activity.getString(R.string.empty_field_error), fieldError(signIn, 0));
+		assertFalse(signIn.isFinishing());
 		// An empty password is refused with the field error on the second field.
 		fill(signIn, "alice", "");
-		assertEquals(activity.getString(R.string.empty_field_error),
-				((EditText) ((ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0))
-						.getChildAt(1)).getError());
+		assertEquals(activity.getString(R.string.empty_field_error), fieldError(signIn, 1));
 		fill(signIn, "alice", "wrong");
 		Screen.waitFor(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong password keeps the form open and shows the server's message.
@@ -194,6 +198,16 @@
 	public void signUpCreatesTheUserAndSignsIn() throws Exception {
 		Intent intent = new Intent(app, ForumSignUpActivity.class).putExtra("ARG_MODULE_ID", moduleId);
 		ForumSignUpActivity signUp = started(ForumSignUpActivity.class, intent);
+		// Each empty field, user name, email or password, is refused on that field before anything
+		// reaches the server.
+		fill(signUp, "", "erin@example.org", "x");
+		assertEquals(activity.getString(R.string.empty_field_error), fieldError(signUp, 0));
+		fill(signUp, "erin", "", "x");
+		assertEquals(activity.getString(R.string.empty_field_error), fieldError(signUp, 1));
+		fill(signUp, "erin", "erin@example.org", "");
+		assertEquals(activity.getString(R.string.empty_field_error), fieldError(signUp, 2));
+		assertFalse(signUp.isFinishing());
+		assertNull(app.forumCache.getSession(moduleId).user);
 		// A taken user name is refused with the server's message. A new one finishes with
 		// RESULT_OK, signs in, and stores the password on the server.
 		fill(signUp, "bob", "bob2@example.org", "x");
@@ -284,4 +298,13 @@
 		mute.performClick();
 		assertTrue(app.forumCache.getSession(moduleId).isNotifyMuted());
 	}
+
+	/**
+	 * Returns the error shown on the field at the given position of a form screen, whose fields are
+	 * the children of the first view in its content.
+	 */
+	private static CharSequence fieldError(Activity form, int position) {
+		ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+		return ((EditText) fields.getChildAt(position)).getError();
+	}
 }
